The settings row tests only cover one direction of each action. The text size test only ever moves the bar to its rightmost step. Because the screen starts from whatever default the preferences hold, nothing shows that picking a smaller step changes the stored article size. The clear-cache test only clears a cache that has content in it. Nobody checks what the row does when there is nothing to remove. I want cases showing that the text size can be moved back down, and that clearing an already empty cache still reports success and shows an empty size.

The text size test opens the settings tab, clicks the size row, builds the text size screen from the intent the tab sent, and then taps the range bar. It sends an ACTION_DOWN and an ACTION_UP at bar.getWidth() − 1, five pixels down. It then asserts that prefs().getArticleSize() is 2. That pins the rightmost step. But a store that could only ever hold 2, or that ignores every tap after the first, would pass the same way. The test never moves the bar anywhere else.

The clear-cache test writes a 4096-byte file named "picture" into StorageUtils.getCacheDirectory(app) and saves one ArticleBrief under "x-1". It then clicks set_clearcache_rl and waits for the toast "缓存已清除". After that it checks three things: set_cachesize_tv reads "0.00B", the directory lists nothing, and the brief query returns nothing. That covers the normal path. The empty path is a plausible place for the clear action to trip. Computing a size of an empty directory, or deleting rows that are not there, might throw or skip the toast. That path is never exercised.

For the text size I want a second case that goes right and then left. Tapping the rightmost step first, and asserting 2, guarantees that the stored value starts away from the small end. A following tap near the left edge, at x = 1, should then store the smallest size. The rightmost step maps to 2, so the bar most likely has three steps stored as 0, 1 and 2, and the leftmost is probably 0. Going right before left matters. If the default article size happened to be 0, a lone left tap would prove nothing.

Both text size cases need the same down-and-up pair. Copying the two dispatchTouchEvent lines three times would bury the intent. So I move the pair into a small private static helper that takes the bar and an x position and reads SystemClock.uptimeMillis() itself. The existing test then calls it with bar.getWidth() − 1, which sends exactly the same events as today. Its comment about width − 1 selecting the rightmost step stays true, because it still sits right above that call. I give the helper a name unlikely to clash with anything in SettingsTest, since that base class probably has its own helpers such as click and text.

For the cache I add a case that writes nothing. It first confirms that the "x-1" query is empty, so the database really holds nothing. Then it opens the tab, clicks the clear row, and waits for the same toast. After that it expects "0.00B" in set_cachesize_tv and an empty directory listing. The existing test already calls cache.list().length after a clear, so the directory probably exists once StorageUtils.getCacheDirectory returns it. I rely on that the same way. I keep the toast text and the size text character for character as the existing test uses them.

Take the example of two taps, first at width − 1 and then at x = 1. Today nothing sends the second tap, so a bar that stores 2 for every tap would go unnoticed. With the new case, the first tap must give 2 and the second must give 0. A store that never leaves 2 fails on the second assertion. For the cache, today's only input is one 4096-byte file plus one brief. The new input is an empty directory and no briefs, and it must still give the toast, "0.00B" and a zero-length listing.

Nothing else changes. The existing assertions in the text size, clear-cache, feedback and about tests stay as they are. The about test still checks the version text, the market URI and the favourites component. The feedback test still checks both toasts and the server body. No check is loosened. The class comment naming the jobs still holds, since the new cases belong to the same jobs.

I considered asserting the middle step as well. Where the middle falls on the bar depends on its padding and its step layout, and nothing here shows them. So I keep to the two edges, of which the existing width − 1 tap already shows the right one is reliable. The new cases pin down two things. A later, smaller choice overwrites an earlier, larger one. And clearing succeeds and reports empty even when there is nothing to clear.

@@ -43,12 +43,24 @@
         SettingTextSizeActivity screen = open(SettingTextSizeActivity.class, intent);
         assertEquals("字体大小", text(screen.getWindow().getDecorView(), R.id.title_text));
         View bar = screen.findViewById(R.id.rangebar);
-        long now = SystemClock.uptimeMillis();
         // Pressing and lifting at width − 1 selects the bar's rightmost step, which is stored as
         // article size 2.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 1, 5, 0));
+        tapBar(bar, bar.getWidth() - 1);
         assertEquals(2, prefs().getArticleSize());
+    }
+
+    @Test
+    public void textSizeCanBeMovedBackToTheSmallestStep() {
+        openTab();
+        click(R.id.set_size_rl);
+        SettingTextSizeActivity screen = open(SettingTextSizeActivity.class, nextActivity());
+        View bar = screen.findViewById(R.id.rangebar);
+        // Moving to the rightmost step first makes sure the leftmost step really changes the
+        // stored value rather than leaving a default in place.
+        tapBar(bar, bar.getWidth() - 1);
+        assertEquals(2, prefs().getArticleSize());
+        tapBar(bar, 1);
+        assertEquals(0, prefs().getArticleSize());
     }
 
     @Test
@@ -71,6 +83,19 @@
         assertEquals("0.00B", text(fragment.getView(), R.id.set_cachesize_tv));
         assertEquals(0, cache.list().length);
         assertEquals(0, ArticleDao.queryArticleBriefs(app, "x-1").size());
+    }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheStillSaysSo() {
+        File cache = StorageUtils.getCacheDirectory(app);
+        // Nothing is written to the cache directory or the database, so the clear action finds
+        // nothing to remove and must still report success.
+        assertEquals(0, ArticleDao.queryArticleBriefs(app, "x-1").size());
+        openTab();
+        click(R.id.set_clearcache_rl);
+        waitFor(() -> "缓存已清除".equals(toast()));
+        assertEquals("0.00B", text(fragment.getView(), R.id.set_cachesize_tv));
+        assertEquals(0, cache.list().length);
     }
 
     @Test
@@ -103,4 +128,11 @@
         click(R.id.set_collection_rl);
         assertEquals(MyCollectActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
+
+    /** Presses and lifts at x on the bar, five pixels down, as one tap. */
+    private static void tapBar(View bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
 }
